When some OPC points configured for a mapping are missing from the items handed to save2DB, the stored value is too low. Missing points add nothing to the sum, but the sum is still divided by every configured id. The average should cover only the points actually read. A mapping with no readings at all should be left unchanged rather than overwritten. This matters most for the carbon monoxide alarm, which the low average can hide.

save2DB goes through every OpcMeta. For each one it sums the readings of the ids it finds in the items map and then computes value/count * scale, where count is metai.itemids.size(). An id that has no Item in the map is skipped in the sum but still counted in the divisor, so every missing point pulls the average towards zero. The comment above the division even shows the effect: A=10, B=20 and C missing with scale 2 gives (30/3)*2 = 20, when the two real readings average to 15 and the scaled value should be 30. The ids can be missing because OPCClient builds the map from the points it managed to add, and a point that failed to subscribe simply never appears.

This distortion is worse than a cosmetic error. For ZH_KRQT_MY with 气体浓度, the value decides 是否报警. Suppose a sensor group has one live point at 30 and one lost point. Today the stored value is 15.00 and alarm is "0". With the fix the value is 30.00 and alarm is "1", because value>=25. A second case follows from the same formula. If none of a mapping's ids are present, the sum is 0 and the code writes .00 over the last real measurement with a fresh 监测时间. That makes a dead sensor look like a healthy zero reading. A mapping with an empty id list is worse still: 0/0 is NaN, and df.format(NaN) does not produce a number SQL accepts. The update then probably fails with an EcityException that is not caught per mapping, which aborts the whole pass.

I count the items that are actually read and divide by that count. When the count is zero, I skip the mapping with a continue before any SQL is built, so the row keeps its previous value and timestamp. I log a line with the tank code and field name, in the same shape as the existing log lines, so the gap can be traced. I considered keeping the divisor and substituting a previous value for missing points, but nothing here stores previous readings. Writing a sentinel value would also feed the alarm logic. Skipping is the only option that does not invent data. A JIException from item.read still skips the whole mapping through the existing catch, so one failed read never produces a partial average.

The comment describing the old division becomes false and needs a rewrite with the corrected example. The save2DB javadoc should also state that averages cover only the ids present and that mappings with no present id are left untouched. getItemids and the SQL shapes stay as they are. The only other change callers see is the extra log line for skipped mappings.

A test should pin down three things. With two configured ids and only one present, the stored value is that reading times scale. For the 气体浓度 field, a single live point at or above 25 with a lost partner sets 是否报警 to '1'. A mapping whose ids are all absent issues no update at all.

@@ -103,6 +103,8 @@
 	
 	/**
 	 * 找到监测计算、写入数据库
+	 * Readings are averaged over the configured ids that are present in items; a mapping with
+	 * none of its ids present is not updated.
 	 * @param items
 	 * @throws EcityException
 	 */
@@ -121,15 +123,22 @@
 				OpcMeta metai = metas1.get(i);
 				double value = 0;
 				int count = metai.itemids.size();
+				int found = 0;
 				for(int j=0;j<count;j++){
 					Item item = items.get(metai.itemids.get(j));
-					if(item != null)
+					if(item != null){
 						value += item.read(true).getValue().getObjectAsFloat();
+						found++;
+					}
 				}
-				// Divides by every configured id, including ids missing from the map, which add
-				// nothing to the sum. With A=10, B=20, C missing and scale 2, the result is
-				// (30/3)*2 = 20.
-				value = value/count * metai.scale;
+				// Averages only over the ids present in the map. With A=10, B=20, C missing and
+				// scale 2, the result is (30/2)*2 = 30. A mapping with no item at all is skipped
+				// instead of being written as 0 (or NaN when it has no ids).
+				if(found == 0){
+					logger.info("储罐编码："+metai.TankCode+",监测属性："+metai.FieldName+",无监测数据");
+					continue;
+				}
+				value = value/found * metai.scale;
 
 				//生成sql语句
 				//update 注油数据列 = value where 装置码 = tankCode
